StateFlags changes its bits and picks a split screen type without leaving any trace. When the conference screen shows the wrong layout, nobody can tell which bits were set, which call changed them, or which type came out. Please make this traceable at debug level: every real change of the flags, the bits a plain set leaves standing, and each split type together with the state behind it, all in readable form. Setting a bit that has no defined meaning should give a warning even with default log settings. Flag values and split types must stay as they are.

The class holds its whole state in one int and turns that state into a split type. Both steps are silent today. setFlagsMasked computes the new value in a single assignment and returns, and computeSplitMode goes straight into its decision and hands back a bare number. If the screen ends up in the wrong layout, the number alone does not say whether the bits were wrong or the choice was.

The setters make guessing harder, because their names promise less than full clarity. setFlags passes ~(f) & 0x3c as the mask, so it only ever clears bits inside 0x3c, and f itself is never inside its own mask. It works because setFlagsMasked ORs in f regardless of the mask, as the comment there says. Someone reading a call to setFlags with 0 could easily take it for a full reset, which it is not.

Take a state of 0x01, local video only, and a call to setFlags with 4. The mask is 0x38, nothing is cleared, and the result is 0x05. A following setFlags with 0 uses the mask 0x3c and brings the value back to 0x01. A third call with 0 changes nothing at all. Under the present lines all three calls look the same from outside: no output, no return value.

With the new lines the first call logs "flags 0x1[localVideo] -> 0x5[localVideo|conf04], f=0x4, mask=0x38". The second logs the way back to 0x1[localVideo] with mask=0x3c. The third logs no transition, because before and after are equal. At the finer level each of the three also says that it keeps 0x1[localVideo], which explains why a call with 0 does not end at zero.

I log transitions only when the value really changes. The conference activity calls setFlags with 0, 4, 8 and 16, and a repeated call with the same value would only bury the lines that matter. The kept bits go to FINER instead of FINE, since keeping the video bits is the normal outcome of setFlags and is of interest only when someone asks why a bit will not go away.

For bits without a meaning I want something stronger. The assignment accepts any int, so a typo such as 0x40 lands in the state and stays there. From an empty state, setFlagsMasked with f and mask both 0x40 stores 0x40 in silence today. With the new lines it still stores 0x40, but a warning reads "unknown flag bits set: 0x40, flags=0x40[unknown]". I do not reject or strip the bit, because that would alter the stored value, and this work is about seeing the state, not correcting it.

The warning looks only at bits that the call has newly switched on, which is what changed & flags gives. A stray bit therefore warns once when it arrives and not again on each later call while it stands. Clearing it produces an ordinary transition line and no warning. The known set is 0x23f: the two video bits, the four conference data bits and 0x200.

It is tempting to also warn when f has bits outside the mask in setFlagsMasked. That would be wrong here: setFlags builds its mask from ~(f), so every nonzero argument lies outside it and every such call would trip the warning. Printing f and mask in the transition line gives a reader the same information without calling correct use a fault.

For the split type I keep computeSplitMode as the public entry and let it call a private selectSplitMode that carries the existing decision. The alternative is to turn every return in the decision into an assignment to a local variable. That touches each branch for no gain and risks a slip in a table of numbers. With the split, the entry point receives the code, logs it with the described flags and the localVideo argument, and returns it untouched.

The localVideo argument belongs in that line because the comment in the decision says it picks the alternative code only in some branches. Seeing the argument next to the flags lets a reader tell an ignored argument from one that took effect. The method may be asked often, so the text is built only when FINE is enabled. The transition and kept-bits messages have the same guard, while the warning is rare enough to go without one.

I use java.util.logging because it is part of the standard library and the class so far needs nothing beyond the language. Its usual default level is INFO, so the FINE and FINER lines stay quiet until someone lowers the level for this logger, and only the warning shows up by itself. How the application routes that output on the device still has to be checked, but the class does not depend on it.

The readable form comes from two small parallel arrays, one with the bits and one with their names, walked by describeFlags. It takes the value as an argument instead of reading the field, since the transition line needs the state from before as well as the one after. The conference bits are named by their hex value only, conf04 to conf20, because nothing here says what each of them stands for and an invented name would mislead. An empty state prints as 0x0[]. The arrays and 0x23f must move together with the bit tests if a new flag is ever added, and the comment above them says so.

A test can attach a handler to the logger, set its level to FINER and run the sequence above. It should pin the 0x05 and 0x01 transitions, the absence of a transition on the repeated call, and the kept-bits text. Another should set 0x40 twice and expect exactly one warning, and one should run setFlags with 4, 8 and 16 and expect none. Finally, comparing the split type returned at FINE with the one logged there and with the one returned at the default level confirms that logging never influences the result.

@@ -1,10 +1,32 @@
 package com.dorraria.helpers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会议状态标识类.
  */
 public class StateFlags {
 
+    private static final Logger LOG = Logger.getLogger(StateFlags.class.getName());
+
+    /**
+     * 所有已定义含义的标识位.
+     * <p>
+     * 增加新标识时，必须同时修改此掩码以及 FLAG_BITS 和 FLAG_NAMES.
+     */
+    private static final int KNOWN_FLAGS = 0x23f;
+
+    /** 日志中使用的标识位，与 FLAG_NAMES 一一对应. */
+    private static final int[] FLAG_BITS = {
+            0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x200
+    };
+
+    /** 日志中使用的标识名称. */
+    private static final String[] FLAG_NAMES = {
+            "localVideo", "remoteVideo", "conf04", "conf08", "conf10", "conf20", "localVideoFirst"
+    };
+
     /**
      * Bit 0x01 means local video, 0x02 remote video, 0x04 to 0x20 are conference data bits, and
      * 0x200 shows the local video first.
@@ -28,6 +50,20 @@
      * @return  分屏类型.
      */
     public int computeSplitMode(boolean localVideo) {
+        int mode = selectSplitMode(localVideo);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("split mode " + mode + " for " + describeFlags(flags)
+                    + ", localVideo=" + localVideo);
+        }
+        return (mode);
+    }
+
+    /**
+     * 根据当前标识选择分屏类型，不输出日志.
+     * @param localVideo  选择备选类型的标志.
+     * @return  分屏类型.
+     */
+    private int selectSplitMode(boolean localVideo) {
         // When any conference data bit is set, a separate code table is used; localVideo picks the
         // alternative code only in the local-video branches that do not show it first.
         if (0 != getConfDataFlags()) { // 存在调度数据.
@@ -58,8 +94,25 @@
      * @param mask  位掩码.
      */
     public void setFlagsMasked(int f, int mask) {
+        int before = flags;
         // Clears the masked bits, then ORs in f; bits in f outside the mask are also set.
         flags = ((flags & ~mask) | f);
+
+        int changed = before ^ flags;
+        if (changed == 0) // 没有变化，不记录.
+            return;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("flags " + describeFlags(before) + " -> " + describeFlags(flags)
+                    + ", f=" + toHex(f) + ", mask=" + toHex(mask));
+        }
+
+        // 只对本次新设置的未定义位发出警告，避免重复.
+        int unknown = changed & flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            LOG.warning("unknown flag bits set: " + toHex(unknown)
+                    + ", flags=" + describeFlags(flags));
+        }
     }
 
     /**
@@ -71,6 +124,12 @@
      */
     public void setFlags(int f) {
         setFlagsMasked(f, ~(f) & 0x3c);
+
+        // 掩码只覆盖 0x3c，其它已有的位会保留，只能通过 setFlagsMasked 清除.
+        int kept = flags & ~(f | 0x3c);
+        if (kept != 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("setFlags(" + toHex(f) + ") keeps " + describeFlags(kept));
+        }
     }
 
     /**
@@ -139,4 +198,36 @@
     public boolean isLocalVideoFirst() {
         return ((flags & 0x200) != 0);
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    // <b>诊断方法</b>
+
+    /**
+     * 生成标识值的可读描述，例如 0x5[localVideo|conf04].
+     * @param value  标识值.
+     * @return  十六进制值和各标识名称.
+     */
+    private static String describeFlags(int value) {
+        StringBuilder text = new StringBuilder(toHex(value)).append('[');
+        String separator = "";
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((value & FLAG_BITS[i]) != 0) {
+                text.append(separator).append(FLAG_NAMES[i]);
+                separator = "|";
+            }
+        }
+        if ((value & ~KNOWN_FLAGS) != 0)
+            text.append(separator).append("unknown");
+
+        return text.append(']').toString();
+    }
+
+    /**
+     * 转换为带 0x 前缀的十六进制文本.
+     * @param value  数值.
+     * @return  十六进制文本.
+     */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
